Tapping the descending sort control can do nothing visible, and nothing records why. An already-descending list ignores the tap, and a stored sort type outside 1 to 4 re-sorts nothing. The highlighted row may also fail to be found again after sorting. These cases should leave debug log entries, so that sort problems can be diagnosed without stepping through a debugger.

The click handler does real work only when the stored ascending flag is true. It then stores false, picks one of four adapter sorts from the stored sort type, refreshes the list, looks up the highlighted row by path, closes the sort panel and redraws the icons. Every other outcome is silent. If the flag is already false, the outer if simply falls through and the panel stays open. If the sort type is, say, 0 or 5, none of the else-if arms match and the adapter keeps its old order. Yet the flag still flips and the icons still redraw, so the screen claims a descending order that was never applied. If the selected path is no longer in the adapter, indexOfPath probably returns a sentinel such as -1 and the highlight just vanishes. None of these leave a trace.

I want diagnostics exactly at those three forks, using android.util.Log with a class-level tag. This beats a single log line at the top of onClick. A top-of-method log would show the incoming state but not which branch ran. It would also miss the unknown-type case entirely, because that case is only decided deep inside the sort chain. So I close the else-if chain with a final else that warns with the stored sort type and notes that the order is unchanged. I add an else to the outer if that records that the tap was ignored because the list is already descending. The selection lookup moves into a local int, so the same value goes both to setSelectedPosition and to a debug line. That line carries the sort type, the path and the resulting position. I believe indexOfPath returns an int, since its result is passed straight into setSelectedPosition; that still has to be checked when compiling.

Behaviour must not move. The new branches only log. No preference is written in them, the panel visibility is untouched, and the sort calls and their arguments stay the same. The extra getSortType reads inside the log messages go back to the preferences, as the rest of the method already does. The sort type is never written in this method, so they see the same value the sort chain saw. The comment saying a false flag ends the method with nothing changed stays true apart from the log entry, and I note that in the new else. The tag is kept under 23 characters so older Log implementations accept it.

Two examples make the gain concrete. With ascending true and sort type 2, the code today calls sortByName(false), refreshes and closes the panel, and logs nothing. With the change it does the same, then logs something like "Sorted descending by type 2, selected path … now at position 4". With ascending true and sort type 7, today the flag flips, the panel closes and the icons change with no hint that nothing was sorted. Now a warning names type 7 and says the order was left unchanged. With ascending false, today nothing happens at all; now a debug entry explains that the tap was ignored.

A test on this listener can stub the preferences and check two things: that the sort calls and panel visibility match today's for each of types 1 to 4 and an unknown type, and that the flag-false path writes nothing back.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.misoundrecorder.SoundRecorderPreferenceActivity;
@@ -23,6 +24,8 @@
    * is the context passed to the preference helpers.
    */
   private ListFileActivity activity;
+
+  private static final String TAG = "SortDescendingClick";
 
   public SortDescendingClickListener(ListFileActivity a) {
     this.activity = a;
@@ -64,14 +67,22 @@
 
         activity.fileAdapter.sortByDate(SoundRecorderPreferenceActivity
             .getSortAscending(activity.activity));
+      } else {
+        // Not one of the four known types; the adapter keeps its current order.
+        Log.w(TAG, "Unknown sort type "
+            + SoundRecorderPreferenceActivity.getSortType(activity.activity)
+            + ", list order left unchanged");
       }
       
       activity.fileAdapter.notifyDataSetChanged();
       // After re-sorting, the selected index is looked up again by path, because the same file may
       // now sit at another position.
-      FileListAdapter
-          .setSelectedPosition(FileListAdapter.indexOfPath(
-              activity.selectedPath));
+      int selected = FileListAdapter.indexOfPath(activity.selectedPath);
+      FileListAdapter.setSelectedPosition(selected);
+      Log.d(TAG, "Sorted descending by type "
+          + SoundRecorderPreferenceActivity.getSortType(activity.activity)
+          + ", selected path " + activity.selectedPath
+          + " now at position " + selected);
 
       // The sort option panel closes once the new order is applied.
       activity.sortOptionLayout
@@ -84,6 +95,9 @@
       // before.
       activity.updateSortIcons(SoundRecorderPreferenceActivity
               .getSortType(activity.activity));
+    } else {
+      // Already descending: nothing is re-sorted and the sort panel stays open; only a log entry.
+      Log.d(TAG, "Descending tap ignored: stored direction is already descending");
     }
   }
 }
